The binding for the teacher course feature item fails with unhelpful errors when it is handed input it cannot use. A view whose id exists but is the wrong widget type, such as an image where a course text is expected, produces a bare class-cast failure that does not say which id is wrong. A root that is not a ConstraintLayout fails the same way, and only after every lookup. Asking to attach without a parent inflates the layout and then crashes on null. Each case should fail early, with a message naming the id or argument at fault.

Today `bind` runs every lookup except `line` through a plain Java cast, for example `(TextView) rootView.findViewById(id)`. If the layout declares `tvCourse` as something other than a TextView, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes, never the resource id. The comment in the block admits this: a type mismatch throws ClassCastException, not the missing-view error. A missing view gets a readable message through the `missingId` break and `getResourceName`. A mistyped view, which is the more confusing mistake, gets none.

The root has the same weakness in a worse place. `(ConstraintLayout) rootView` is applied only in the final `return`, after all seven lookups succeed. A root of another type with all ids present fails there with an anonymous cast error. A root of another type that also lacks an id reports the missing id instead, which sends the developer after the wrong problem.

The third case is in `inflate`. With `attachToParent` true and `parent` null, the method inflates the whole layout with a null parent and only then calls `parent.addView(root)`. That throws a NullPointerException with no message, and the inflation was wasted work. The comment there says a non-null parent is needed but nothing enforces it.

For the typed lookups I want one small private helper rather than seven hand-written `instanceof` blocks. It takes the root, the found view, the id and the expected class. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast` passes null through, so the existing `== null` checks and the `missingId` break keep working unchanged. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException naming the id, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it, and only the message improves. `isInstance` has the same subclass rules as the cast, so an AppCompatImageView under `ivImage1` or a Button under `tvCourseHint1` is still accepted exactly as before. The `line` lookup stays an untyped View and does not go through the helper, because it accepts any widget by design.

The root check goes at the very top of `bind`, before `int id;`. If `rootView` is not a ConstraintLayout it throws a ClassCastException naming the layout and the actual class. This moves one observable ordering: a wrong root with a missing child now reports the root, not the child. That is the more useful answer, because fixing the child would not make the binding work. After the check, the cast in the final `return` can no longer fail, so I leave it as it is.

For `inflate` I considered letting `addView` fail and catching the NPE, but that keeps the wasted inflation and still gives a vague error. I could also silently ignore `attachToParent` when there is no parent, but that hides a real mistake by the caller. So the check runs before `inflater.inflate` and throws IllegalArgumentException saying attachToParent is true but no parent was given. The exception type changes from a bare NPE to IllegalArgumentException, which is the point of the task. Probably nothing relies on catching that NPE, but that still has to be checked. The one-argument `inflate` passes `false`, so it is unaffected, and I update the comment that described the requirement.

Two examples. Suppose the layout declares `tvCourse` as an ImageView. Today `bind` passes the three images and `line`, then the cast of `tvCourse` throws a ClassCastException whose message mentions ImageView and TextView but no id. With the change, the helper throws a ClassCastException saying that the view with the full resource name of `tvCourse` is of type android.widget.ImageView, expected android.widget.TextView. Second, `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException from `parent.addView`. With the change, it throws IllegalArgumentException before inflating anything.

Edge cases: the helper receives the `id` already assigned, so the reported name always matches the lookup that failed. A view of the wrong type never reaches the null check, so the missing-id path still fires only for truly absent views. The lookup order of images, `line`, then texts is untouched, so a layout lacking both `ivImage2` and `tvCourse` still reports `ivImage2`. The comment about typed casts needs mending to say the ClassCastException now names the id and both types.

A test should inflate a layout with each id present but `tvCourse` swapped to an ImageView, and assert a ClassCastException whose message contains `tvCourse`, ImageView and TextView. It should bind a FrameLayout root and assert the ClassCastException mentions ConstraintLayout. It should call `inflate` with a null parent and `attachToParent` true, and assert IllegalArgumentException with the inflater never invoked. It should also confirm that a correct layout still binds, and that a missing `tvCourseHint2` still produces the NullPointerException with its existing message.

@@ -79,8 +79,12 @@
     @NonNull
     public static TeacherCourseFeatureBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
-        // Unattached inflation lets parent supply layout params; a true attachToParent then needs
-        // a non-null parent for addView.
+        // Unattached inflation lets parent supply layout params; a true attachToParent without a
+        // parent is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         View root = inflater.inflate(R.layout.item_teacher_course_feature, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,26 +94,31 @@
 
     @NonNull
     public static TeacherCourseFeatureBinding bind(@NonNull View rootView) {
+        // The root is checked first so a wrong root is reported before any child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_teacher_course_feature must be a "
+                    + "ConstraintLayout, found " + rootView.getClass().getName());
+        }
         // A missing view breaks out with its id for the error message.
         int id;
         missingId:
         {
-            // Each typed cast requires the layout to declare a matching widget; a mismatch throws
-            // ClassCastException, not the missing-view error.
+            // Each typed lookup requires the layout to declare a matching widget; a mismatch
+            // throws ClassCastException naming the id and both types, not the missing-view error.
             id = R.id.ivImage1;
-            ImageView image1 = (ImageView) rootView.findViewById(id);
+            ImageView image1 = checkType(rootView, rootView.findViewById(id), id, ImageView.class);
             if (image1 == null) {
                 break missingId;
             }
 
             id = R.id.ivImage2;
-            ImageView image2 = (ImageView) rootView.findViewById(id);
+            ImageView image2 = checkType(rootView, rootView.findViewById(id), id, ImageView.class);
             if (image2 == null) {
                 break missingId;
             }
 
             id = R.id.ivImage3;
-            ImageView image3 = (ImageView) rootView.findViewById(id);
+            ImageView image3 = checkType(rootView, rootView.findViewById(id), id, ImageView.class);
             if (image3 == null) {
                 break missingId;
             }
@@ -125,19 +134,21 @@
             // Because images and line are checked first, a layout lacking both ivImage2 and
             // tvCourse reports ivImage2.
             id = R.id.tvCourse;
-            TextView course = (TextView) rootView.findViewById(id);
+            TextView course = checkType(rootView, rootView.findViewById(id), id, TextView.class);
             if (course == null) {
                 break missingId;
             }
 
             id = R.id.tvCourseHint1;
-            TextView courseHint1 = (TextView) rootView.findViewById(id);
+            TextView courseHint1 = checkType(rootView, rootView.findViewById(id), id,
+                    TextView.class);
             if (courseHint1 == null) {
                 break missingId;
             }
 
             id = R.id.tvCourseHint2;
-            TextView courseHint2 = (TextView) rootView.findViewById(id);
+            TextView courseHint2 = checkType(rootView, rootView.findViewById(id), id,
+                    TextView.class);
             if (courseHint2 == null) {
                 break missingId;
             }
@@ -150,4 +161,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the widget the layout
+     * declares and the widget expected. A null view passes through so the caller can still report
+     * it as missing.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view,
+                                                int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is of type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
